ImageScaleManager keeps two matrices for one image: the live transform and a snapshot that most gesture paths must copy back and forth. Returning to 1x is also written out twice. The copies can disagree: moving the finger during the second tap of a double-tap zoom restores the image from before the zoom, and a pinch that continues after resetScale() resumes from the old picture. Simplify this so the displayed transform is the only one, and each step continues from what is on screen, including in those two cases. Ordinary panning, pinch limits and double-tap zoom levels should stay as they are.

The class draws through matrix, but it also keeps savedMatrix, and most gesture paths have to keep the two in step. The down branch copies matrix into savedMatrix, the move branch copies it back before translating, toggleScale copies it again, and the scale listener copies in onScaleBegin and then twice more in onScale. That is a lot of traffic for what is one transform, so I first ask what the second matrix actually buys.

For dragging it buys a fixed base. startPoint holds the position of the down, each move restores savedMatrix, and the whole offset from startPoint is applied in one go. That is correct, but the same result comes from remembering the previous finger position and adding only the latest movement to the live matrix. One PointF is needed either way; only the second Matrix is extra.

For pinching it buys nothing in an ordinary gesture. onScaleBegin makes savedMatrix equal to matrix, and onScale restores savedMatrix, scales it, and then copies the result back into savedMatrix. So at the start of every step the two are already equal, unless something else has changed matrix in between. The existing comment explains why: the detector's factor is relative to its last event, not to the start of the gesture. Scaling matrix directly expresses exactly that.

The snapshot is not merely redundant, though, because there are moments when it is stale. toggleScale copies matrix into savedMatrix before it sets the new scale, so after a toggle the snapshot describes the picture from before it. The toggle comes with the second down, and that same down puts the manager in DRAG mode. If the finger then moves before lifting, the move branch sees currentScale above minScale and restores the stale snapshot.

With numbers: take a view 400 wide and 600 high, at 1x with no pan. A double tap gives matrix a scale of 2 and a translation of (-200, -300), while savedMatrix still holds the identity. If the second down is at (120, 200) and the finger drifts to (125, 200), the present code produces scale 1 with translation (5, 0), yet currentScale stays at 2. The zoom vanishes from the screen and the tracked value no longer describes the matrix. Applying the movement to the live matrix gives scale 2 with translation (-195, -300), which is simply the zoomed picture panned by five pixels.

The other stale moment is resetScale. It sets currentScale and matrix back to 1x but leaves savedMatrix alone. If it is called while a pinch is under way at 2x, and the next factor is 1.1, onScale computes a tracked scale of 1.1 but restores the old 2x snapshot and displays 2.2x. Without the snapshot, the step lands on the reset matrix, and both the picture and currentScale end at 1.1. Whether any caller resets in the middle of a pinch still has to be checked, but the outcome is plainly the intended one.

I could keep savedMatrix and repair these two cases by refreshing it after the toggle and inside the reset. That would work, but it adds still more copying, and every future path that touches matrix would have to remember the same rule. Removing the second matrix makes the disagreement impossible, which fits a simplification better than two more synchronising lines.

I also consider going one step further and dropping currentScale, reading the scale out of matrix instead. I decide against it. The comparison with minScale decides whether a drag pans and which way a double tap goes, and the clamp gives exact limits for that value. After a run of multiplied steps the matrix might hold something a hair above 1, and an image that looks unzoomed would then pan. So currentScale stays, and the header keeps saying that paths changing the scale must update it.

What I can do is reduce the number of such paths. toggleScale and resetScale both set currentScale, call setScale and assign imageMatrix, differing only in the scale and the pivot. The pivot difference disappears at 1x: scaling by 1 around a centre of (200, 300) gives a translation of 200 minus 200 and 300 minus 300, the identity, just as the version without a pivot does. One private helper, showCentered, can therefore take the scale alone and always use the view centre. The toggle becomes a choice between minScale and 2, and the reset passes minScale and then clears the mode as it does today.

For the drag, the remembered point has to advance each time a movement is applied, otherwise the offsets would be counted twice. Take a down at x = 100 followed by moves to 110 and 125. Today the offsets from the base are 10 and then 25. With the advancing point the increments are 10 and 15, which also total 25. Since startPoint would no longer hold the start, I rename it lastPoint and rewrite its comment. Repeated float additions can differ from one addition in the last bits, far below anything visible on screen.

I leave the point untouched when the move branch does not pan. That is safe because panning requires DRAG mode, the down sets both the point and that mode, and a scale gesture switches to ZOOM as it begins. A drag held at 1x therefore does not turn into a pan with a large accumulated offset halfway through the same press.

In onScale I keep the arithmetic the same and only tidy its order. From 2.8 with a factor of 1.2 the product is 3.36, the clamp gives 3, and the applied step is 3/2.8, about 1.071, exactly as before. The early return for a step of 1 stays too, so a pinch already at a limit leaves the matrix alone. Writing the clamp as a single assignment means currentScale never briefly holds an out-of-range value, and the mutable scaleFactor becomes a val called step. onScaleBegin is left with setting the mode and accepting the gesture.

Several comments describe the snapshot and would become false: the header, the field comment on startPoint, the note in the move branch and the one above the copy in onScale. I rewrite or drop them. The public surface stays as it is, since resetScale keeps its name, and everything else I touch is private.

A test should feed touch events to the view and read imageView.imageMatrix afterwards. It should pin down that a drag in two moves at 2x shifts the image by the total finger distance, that a double tap followed by a small move keeps a scale of 2, that a second double tap returns to the identity, and that a reset during a pinch makes the next step start from 1x. A pinch pushed past either limit should leave the displayed scale at that limit, within a small float tolerance.

@@ -1,10 +1,9 @@
 /*
  * Makes an ImageView zoomable by handling its touch events and drawing through a Matrix: pinching
  * scales between 1x and 3x around the fingers' midpoint, dragging one finger pans only while
- * zoomed, and two downs within 300 ms switch between 1x and 2x. matrix is the live transform, and
- * savedMatrix is a copy taken when a gesture starts, so each drag or scale step is applied to a
- * fixed base. currentScale tracks the zoom apart from the matrix, so every path that changes the
- * matrix's scale also updates it.
+ * zoomed, and two downs within 300 ms switch between 1x and 2x. matrix is the only transform kept,
+ * and each drag or scale step is applied on top of what it already holds. currentScale tracks the
+ * zoom apart from the matrix, so every path that changes the matrix's scale also updates it.
  */
 package com.melvonex.antling.tools
 
@@ -24,12 +23,12 @@
      * After each change it is assigned to imageView.imageMatrix again so the view redraws.
      */
     private val matrix = Matrix()
-    private val savedMatrix = Matrix()
 
     /**
-     * Position of the first down; drag offsets are measured from it.
+     * Finger position at the down or at the last applied pan; the next pan step is measured from
+     * it.
      */
-    private val startPoint = PointF()
+    private val lastPoint = PointF()
     /**
      * Set when a second finger goes down and used as the pinch pivot; the detector's own focus
      * point is not used.
@@ -80,8 +79,7 @@
         // POINTER_DOWN or POINTER_UP.
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                savedMatrix.set(matrix)
-                startPoint.set(event.x, event.y)
+                lastPoint.set(event.x, event.y)
                 currentMode = TouchMode.DRAG
 
                 // 检测双击
@@ -103,14 +101,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // At 1x nothing pans. The offset is applied to savedMatrix from the first down, so
-                // the movement is not added twice across events.
+                // At 1x nothing pans. lastPoint moves forward with each applied step, so the
+                // movement is not added twice across events.
                 if (currentMode == TouchMode.DRAG && currentScale > minScale) {
                     // 平移图片
-                    matrix.set(savedMatrix)
-                    val dx = event.x - startPoint.x
-                    val dy = event.y - startPoint.y
-                    matrix.postTranslate(dx, dy)
+                    matrix.postTranslate(event.x - lastPoint.x, event.y - lastPoint.y)
+                    lastPoint.set(event.x, event.y)
                     imageView.imageMatrix = matrix
                 }
             }
@@ -128,17 +124,18 @@
      * 切换缩放
      */
     private fun toggleScale() {
-        // setScale replaces the whole matrix, so any pan offset is cleared in both branches.
-        savedMatrix.set(matrix)
-        if (currentScale > minScale) {
-            // 恢复到原始大小
-            currentScale = minScale
-            matrix.setScale(minScale, minScale)
-        } else {
-            // 放大到2倍
-            currentScale = 2f
-            matrix.setScale(2f, 2f, imageView.width / 2f, imageView.height / 2f)
-        }
+        // 已放大则恢复到原始大小，否则放大到2倍
+        showCentered(if (currentScale > minScale) minScale else 2f)
+    }
+
+    /**
+     * 以视图中心为基准显示指定比例
+     */
+    private fun showCentered(scale: Float) {
+        // setScale replaces the whole matrix, so any pan offset is cleared. At 1x the pivot has no
+        // effect and the matrix becomes the identity.
+        currentScale = scale
+        matrix.setScale(scale, scale, imageView.width / 2f, imageView.height / 2f)
         imageView.imageMatrix = matrix
     }
 
@@ -158,32 +155,25 @@
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            savedMatrix.set(matrix)
             currentMode = TouchMode.ZOOM
             return true
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // The detector gives the ratio since its last event. It is clamped through
-            // currentScale and then turned back into the step actually applied; for example, 2.8
-            // times 1.2 is 3.36, which is clamped to 3, so the step is 3/2.8, about 1.071.
-            var scaleFactor = detector.scaleFactor
+            // The detector gives the ratio since its last event, so each step goes straight onto
+            // the live matrix. The ratio is clamped through currentScale and then turned back into
+            // the step actually applied; for example, 2.8 times 1.2 is 3.36, which is clamped to
+            // 3, so the step is 3/2.8, about 1.071.
             val previousScale = currentScale
-            currentScale *= scaleFactor
 
             // 限制缩放范围
-            currentScale = currentScale.coerceIn(minScale, maxScale)
-            scaleFactor = currentScale / previousScale
+            currentScale = (previousScale * detector.scaleFactor).coerceIn(minScale, maxScale)
+            val step = currentScale / previousScale
 
             // 如果缩放值没有变化，不处理
-            if (scaleFactor == 1f) return true
+            if (step == 1f) return true
 
-            matrix.set(savedMatrix)
-            matrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y)
-            // The snapshot moves forward after each step, because the next scaleFactor is relative
-            // to this event, not to the start of the gesture.
-            savedMatrix.set(matrix)
-
+            matrix.postScale(step, step, midPoint.x, midPoint.y)
             imageView.imageMatrix = matrix
             return true
         }
@@ -195,9 +185,7 @@
     fun resetScale() {
         // Like toggleScale, this drops any pan. It is the only public way to return to 1x from
         // outside.
-        currentScale = minScale
-        matrix.setScale(minScale, minScale)
-        imageView.imageMatrix = matrix
+        showCentered(minScale)
         currentMode = TouchMode.NONE
     }
 }
